The screen for picking a shortcut app lists every installed entry, and there is no working way to narrow it down. The adapter inherits standard list filtering, but applying a filter leaves every row in place. Filtering should work: typed text should leave only the apps whose name contains it, ignoring case and surrounding spaces, in their usual order, and blank text should bring the full list back. Tapping a row in a narrowed list must return exactly the app that row shows. With no filter applied, the list must look and behave as it does today.

The adapter extends ArrayAdapter, so it already offers a getFilter method, and a screen could reasonably expect that passing text to it narrows the rows. It does not. The inherited filter swaps the superclass's own data for the matching items, while getCount here returns mMyAppsSetupList.size() and getView binds from mMyAppsSetupList.get(position). Both read the list that came in through the constructor, and the inherited filter never touches that list.

Take a list of three entries named Alarm, Timer and World clock, and the filter text "tim". Today the count stays 3 and position 0 still binds Alarm, whatever the superclass has worked out. The inherited getItem, though, reads the superclass's narrowed data, so after filtering it can disagree with the row drawn at the same position or run past the end of a shorter list. The inherited matching also compares against each item's string form, which is probably not the app name the user sees.

What I want is one notion of "the rows being shown" that every position-based method uses. I keep mMyAppsSetupList as the complete list and introduce mShownAppList beside it. The constructor points mShownAppList at the same list object, so with no filter the count and the bound entries are what they are now, including any change the caller later makes to its list.

The tempting shortcut is to remove the non-matching entries from mMyAppsSetupList itself. That list is the caller's own reference, so filtering would silently delete the caller's data, and clearing the text could not bring the entries back without another copy. Another option is to drop the getCount override and lean on the inherited filter, but then matching still rests on the string form of each entry, and the click handling still needs the narrowed list. A small filter written for app names is clearer than either.

The filter lowercases both the typed text and each name with the default locale and checks whether the name contains the text. I choose containment over a prefix check because app names often have several words and a user may remember only the second one: "clock" should find World clock. The text is trimmed first, since keyboards often add a trailing space after a suggestion. For the example, "tim" now gives a count of 1 and position 0 binds Timer, while " CLOCK " gives a count of 1 with World clock at position 0.

Null or blank text means no filter. In that case the results carry mMyAppsSetupList itself and not a copy, so the adapter goes back to sharing the caller's list exactly as it does after construction. For the three entries, two spaces after "tim" has been cleared bring the count back to 3 in the original order.

Null entries need a decision. getView already tolerates them by skipping the binding, so they can occur in the list as far as this code is concerned. They have no name to compare, so they never match a non-blank filter, and an entry with a null name is treated the same way. In the unfiltered list both still take up a row, as they do today.

Taps are where a half-finished change would do harm. The listener stores a position and looks it up in mMyAppsSetupList when the tap arrives. With only Timer showing, its row is position 0, and that lookup would return Alarm. Switching the lookup to the shown list fixes the settled case but leaves a gap: the filter can replace the list before the rows are laid out again, and a tap landing in between would resolve an old position against new data.

So I bind the listener to the entry itself. getView fetches the entry once, binds the row from it and hands the same object to the listener, which passes it on to sendResult. Whatever the user sees in the row is then what goes into chosenApp and className, regardless of what happens to positions in the meantime. The result code, the extra keys and the location are untouched. A tap on a null entry still fails when its class name is read, as it does now; that is a separate matter and I leave it alone.

The radio button needs no special handling, because it compares the entry's class name with mCurrentShortcutAppClassName and not a position. If the current shortcut is among the matches its row is checked; if it is filtered out, no visible match is checked, which is honest. An entry with a null class name still leaves the button as the reused row had it, so that behaviour carries over.

Threading deserves some care. Android runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the matches in a fresh local list and only assign mShownAppList in publishResults, followed by notifyDataSetChanged, so the rows never see a list that is still being filled. The worker iterates over a copy of the full list to keep the window for a concurrent change short. If performFiltering does throw, the framework delivers results with null values, so publishResults keeps the current rows in that case; otherwise getCount would fail on a null list.

getItem and getPosition have to follow the shown list as well, or code asking the adapter about a row would get a different answer from the one on screen. getFilter returns the name filter, created on first use, so a screen that never filters pays nothing for it. One limit remains: while a filter is active, the matches are a snapshot, so changes to the caller's list appear only when the filter is applied again or cleared. I state that next to the field, because it is a fair trade for a picker that closes on the first tap.

The constructor signature stays as it is, so SettingSelectShortcutApp, which builds this adapter and keeps it in a field, compiles and gets the same unfiltered list. That screen probably still needs a search field or text filtering switched on before users benefit, and that belongs with the screen. Two debug messages change in wording, since the position alone no longer identifies an entry and the app name does.

A test should build the adapter with Alarm, Timer and World clock and check that the count is 3 before any filtering. After "tim" it should expect a count of 1, getItem(0) returning the Timer entry, and a tap on that row finishing the activity with code 8 and Timer's name and class name. It should also cover text that matches nothing, giving 0 rows, a null entry under a non-blank filter, and blank text restoring all three in order. Finally, it should assert that the caller's list still has three entries while the filter is active, since leaving that list alone is the main promise of this design.

@@ -3,9 +3,10 @@
  * turns a tap on a row into the activity's result. getView reuses row views through a ViewHolder,
  * loads the icon from a file in the device folder given by ClockUtils, and checks the radio button
  * of the entry whose class name matches the current shortcut class name. Taps on the row, the
- * radio layout or the button all reach one listener for that position. The listener records the
+ * radio layout or the button all reach one listener for that entry. The listener records the
  * new class name and calls sendResult, which sets result code 8 with the chosen entry's data and
- * finishes the hosting activity.
+ * finishes the hosting activity. getFilter narrows the rows to the entries whose name contains
+ * the given text; the caller's list is never changed by filtering.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingSelectShortcutAppAdapter extends ArrayAdapter<MyAppsSetup> {
     private static String TAG = SettingSelectShortcutAppAdapter.class.getSimpleName();
@@ -42,26 +45,34 @@
      * The same list reference the caller passed in, so it also backs ArrayAdapter's own data.
      */
     private ArrayList<MyAppsSetup> mMyAppsSetupList = null;
+    /**
+     * The entries the rows are built from. Without a filter this is mMyAppsSetupList itself. With
+     * one it is a separate list of the matches, which does not follow later changes to the full
+     * list until the filter is applied again or cleared.
+     */
+    private ArrayList<MyAppsSetup> mShownAppList;
+    private Filter mNameFilter;
     private String mCurrentShortcutAppClassName;
     private String mLocation;
 
     /**
-     * Each listener is bound to one position, and a new one is made on every getView call, so a
-     * recycled row always acts on the position it currently shows.
+     * Each listener is bound to one entry, and a new one is made on every getView call, so a
+     * recycled row always acts on the entry it currently shows. Holding the entry and not its
+     * position keeps a tap correct even if a filter replaces the shown list before the redraw.
      */
     private class SelectShortcutAppOnClickListener implements View.OnClickListener {
-        private int mIdleClockPosition;
-
-        public SelectShortcutAppOnClickListener(int position) {
-            this.mIdleClockPosition = position;
+        private MyAppsSetup mApp;
+
+        public SelectShortcutAppOnClickListener(MyAppsSetup app) {
+            this.mApp = app;
         }
 
         @Override
         public void onClick(View view) {
             // Updating the current class name before sendResult lets the notifyDataSetChanged
             // there redraw the radio buttons with the new choice.
-            mCurrentShortcutAppClassName = ((MyAppsSetup) mMyAppsSetupList.get(mIdleClockPosition)).getClassName();
-            sendResult(this.mIdleClockPosition);
+            mCurrentShortcutAppClassName = this.mApp.getClassName();
+            sendResult(this.mApp);
         }
     }
 
@@ -75,6 +86,47 @@
         public FrameLayout selectAppLayout;
     }
 
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text brings the full list back. Entries without a name never match.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mMyAppsSetupList;
+                results.count = mMyAppsSetupList.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so the matches go into a new list and the shown list
+            // is only replaced in publishResults.
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MyAppsSetup> matches = new ArrayList<MyAppsSetup>();
+            for (MyAppsSetup app : new ArrayList<MyAppsSetup>(mMyAppsSetupList)) {
+                String name = app == null ? null : app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows stay then.
+            if (results.values == null) {
+                return;
+            }
+            mShownAppList = (ArrayList<MyAppsSetup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public SettingSelectShortcutAppAdapter(FragmentActivity context, int resource, ArrayList<MyAppsSetup> myAppList, String currentShortcutAppClassName, String location) {
         super(context, resource, myAppList);
 
@@ -83,6 +135,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mResource = resource;
         this.mMyAppsSetupList = myAppList;
+        this.mShownAppList = myAppList;
         this.mCurrentShortcutAppClassName = currentShortcutAppClassName;
         this.mLocation = location;
 
@@ -111,21 +164,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MyAppsSetup app = this.mShownAppList.get(position);
         // Null entries are not bound, but they still get click listeners below.
-        if (this.mMyAppsSetupList.get(position) != null) {
-            WFLog.d(TAG, "mMyAppsSetupList.get(position).getName() : " + ((MyAppsSetup) this.mMyAppsSetupList.get(position)).getName());
+        if (app != null) {
+            WFLog.d(TAG, "getView() app name : " + app.getName());
             viewHolder.selectAppLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             viewHolder.appImage.setVisibility(View.VISIBLE);
             // The icon path is the device folder path joined directly to the entry's image name;
             // for example "F/" and "i.png" give "F/i.png". No separator is added, so the folder
             // path must end with one.
-            viewHolder.appImage.setImageURI(Uri.fromFile(new File(ClockUtils.getGMDeviceFolderFullPath(this.mContext) + ((MyAppsSetup) this.mMyAppsSetupList.get(position)).getImageName())));
+            viewHolder.appImage.setImageURI(Uri.fromFile(new File(ClockUtils.getGMDeviceFolderFullPath(this.mContext) + app.getImageName())));
             viewHolder.appImageDownloaded.setVisibility(View.GONE);
-            viewHolder.appName.setText(((MyAppsSetup) this.mMyAppsSetupList.get(position)).getName());
+            viewHolder.appName.setText(app.getName());
 
             // The radio button is set only when the entry has a class name. A null class name
             // leaves the button in whatever state the reused row already had.
-            String className = ((MyAppsSetup) this.mMyAppsSetupList.get(position)).getClassName();
+            String className = app.getClassName();
             if (className != null) {
                 if (mCurrentShortcutAppClassName != null && mCurrentShortcutAppClassName.equals(className)) {
                     viewHolder.radioBtn.setChecked(true);
@@ -135,7 +189,7 @@
             }
         }
 
-        SelectShortcutAppOnClickListener listener = new SelectShortcutAppOnClickListener(position);
+        SelectShortcutAppOnClickListener listener = new SelectShortcutAppOnClickListener(app);
         viewHolder.selectAppsView.setOnClickListener(listener);
         viewHolder.radioBtnLayout.setOnClickListener(listener);
         viewHolder.radioBtn.setOnClickListener(listener);
@@ -148,14 +202,14 @@
      * construction. finish() then delivers it with result code 8 to the activity that started this
      * one for a result.
      */
-    private void sendResult(int idleClockPosition) {
-        WFLog.i(TAG, "sendResult() : " + idleClockPosition);
+    private void sendResult(MyAppsSetup chosenApp) {
+        WFLog.i(TAG, "sendResult() : " + chosenApp.getName());
         notifyDataSetChanged();
 
         Intent intent = new Intent(mContext, HMSecondFragmentActivity.class);
         intent.putExtra("class", SettingsMain.class.getName());
-        intent.putExtra("chosenApp", mMyAppsSetupList.get(idleClockPosition).getName());
-        intent.putExtra("className", mMyAppsSetupList.get(idleClockPosition).getClassName());
+        intent.putExtra("chosenApp", chosenApp.getName());
+        intent.putExtra("className", chosenApp.getClassName());
         intent.putExtra("location", mLocation);
         mContext.setResult(8, intent);
         mContext.finish();
@@ -163,8 +217,30 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so it reflects removals the fragment made
-        // before the adapter was built.
-        return this.mMyAppsSetupList.size();
+        // Without a filter the count comes straight from the shared list, so it reflects removals
+        // the fragment made before the adapter was built. With one it is the number of matches.
+        return this.mShownAppList.size();
+    }
+
+    @Override
+    public MyAppsSetup getItem(int position) {
+        return this.mShownAppList.get(position);
+    }
+
+    @Override
+    public int getPosition(MyAppsSetup item) {
+        return this.mShownAppList.indexOf(item);
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which narrows only the superclass's data and would leave
+     * the rows built here unchanged.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new AppNameFilter();
+        }
+        return mNameFilter;
     }
 }
